Choosing an entry in the "Show" menu empties the frame before the requested view exists. If that view cannot be built, for example because the equilibrium is not ready for it yet, the user loses what was on display and is left with an empty panel. Picking a model has a related flaw: the run information replaces the model list, but that step never refits the frame to it.

A view that fails to build should leave the current content in place, with the error still surfacing as it does now. Whenever content is replaced, the frame should fit what it shows.

The menu listener starts by calling panel01.removeAll(), and only then compares the action command with the item names and constructs the matching view inside the call to panel01.add. The destructive step therefore comes before the step that can fail. Anything thrown by one of the three view constructors leaves the listener with the panel already emptied and with pack() and output.toFront() never reached.

This is not a far-fetched situation. The menu is installed by the model selection just before SOLVER.start() runs, so a user can open it while the solver is probably still working. The views take PROBLEM and EQUILIBRIUM in their constructors, and whether each of them copes with an unfinished equilibrium still has to be checked. Either way, the frame should not depend on it: a view that cannot be shown is no reason to throw away the one that can.

Take "Table" chosen while the run information is on display, and suppose the table constructor throws a NullPointerException because some result is missing. Today removeAll() has already dropped the run information, the add call never happens, and panel01 ends with zero components. With the new order, the exception leaves createView before showContent is entered, so panel01 still holds its one component, the run information, and the user can go on watching it and try again later.

When construction succeeds, the outcome is the same as now. For "Graph Choices" the listener builds an OutputPic2ModelB from PROBLEM, EQUILIBRIUM and output, puts it in cell 0, 0 with weights of 100, centre anchor, no fill and insets of 5, packs the frame and brings it to the front. I keep those constraints exactly, because the complaint is about when the old content goes, not about how the new content is placed.

The simplest repair would be to move removeAll() into each of the three branches, after a local variable holds the new view. That works but repeats the same sequence three times, and the model selection would still carry its own fourth version. Since the constraints are identical in all four places, I prefer to separate the two concerns: createView turns a command into a component without altering the panel itself, and showContent swaps a finished component in. The safe order then follows from the call showContent(createView(...)), as Java evaluates the argument before entering the method.

I also considered catching the exception in the listener and showing a message. I decide against it, because a catch broad enough to cover whatever the constructors throw would also hide real programming errors, and there is no established wording for such a message here. Letting the exception propagate keeps the error visible in the same way as today, and only its side effect on the panel disappears.

The model selection is the other place where content is replaced. It constructs RunInfo before clearing the panel, so its order is already sound, but after adding INFO it goes straight to starting the solver and the view without calling pack(). If the list made the frame 300 pixels high and the run information prefers 150, nothing in that step adjusts the height. Perhaps RunInfo resizes the frame once it runs; that still has to be checked, but an extra pack() beforehand does no harm. Going through showContent gives this step the same fitting the menu choices have, and it is the one difference a user sees on a successful path.

The order inside the selection matters a little. I call setMenu() first and showContent(INFO) after it, so that the menu bar is already installed when pack() asks for the preferred size and its height is counted. Both starts stay after that, so the existing comment about the menu being in place and INFO having been added remains true.

showContent also repaints panel01 after packing. Removing children from a Swing container does not by itself repaint the area they covered, and when the new preferred size happens to equal the current one, setting the size changes nothing either. A smaller component in a frame whose size does not change could then leave remains of the old one around it. One explicit repaint closes that gap at negligible cost.

There is one more path that empties the panel today: a command that matches none of the three names. It cannot occur with the current names, since every item gets its command from the same array, but a fourth name without a branch would produce a blank frame. createView raises an IllegalArgumentException for it instead, which is consistent with the rest: no view, so the content stays. Returning null would only push the question to the caller and, if forwarded, fail after the panel had been cleared.

createView returns java.awt.Component rather than a Swing type. That is exactly what Container.add with constraints accepts, so every view that can be added today still fits without my assuming anything about its superclass, and the same holds for INFO. It needs one import. The note on the item names says that setMenu does the matching, which stops being true, so it has to point to createView, and the description at the top should state the new guarantee.

A test should pin down the failing case first: with a component in panel01 and a view constructor that throws, triggering the menu item must leave that same component as the only child. Then each of the three commands, with a usable PROBLEM and EQUILIBRIUM, should leave exactly one child of the expected class. For the model selection, I would check that panel01 holds only INFO and that the frame size equals its preferred size right after showContent returns, before either start can alter anything.

@@ -4,11 +4,13 @@
  * view and installs a "Show" menu, then starts both the solver and the view. Each menu item then
  * replaces the frame's content with a matching graph, a choices graph or a table. All views are
  * built from the shared PROBLEM and EQUILIBRIUM. The model selection sets those two fields, and
- * the views only read them.
+ * the views only read them. A view is built before the old content is removed, so a view that
+ * cannot be built leaves the frame as it was.
  */
 package torralia.matching.app.JMP.Dh1t1DsB.output;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,8 +52,8 @@
   ModelBOutput output;
   JMenu show = new JMenu("Show");
   /**
-   * These names serve both as menu labels and as action commands, and setMenu matches the command
-   * against them to choose a view.
+   * These names serve both as menu labels and as action commands, and createView matches the
+   * command against them to choose a view.
    */
   String[] itemnames = new String[] { "Graph Matching", "Graph Choices",
       "Table" };
@@ -110,13 +112,11 @@
           }
           SOLVER = new Solver(PROBLEM, EQUILIBRIUM);
           INFO = new RunInfo(output);
+          // The menu bar comes first, so that its height counts when the frame is packed.
+          setMenu();
           // This removes the radio buttons from view, so the model is chosen once and the menu is
           // built only once per frame.
-          panel01.removeAll();
-          setMenu();
-          panel01.add(INFO, new GridBagConstraints(0, 0, 1, 1, 100, 100,
-              GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5,
-                  5, 5, 5), 0, 0));
+          showContent(INFO);
           // Both are started only after the menu is in place and INFO has been added to the panel.
           SOLVER.start();
           INFO.start();
@@ -131,30 +131,9 @@
       menuitems[i].setActionCommand(itemnames[i]);
       menuitems[i].addActionListener(new ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Each choice discards the current view and builds a new one from the current PROBLEM
-          // and EQUILIBRIUM.
-          panel01.removeAll();
-          String s = e.getActionCommand();
-          if (s.compareTo(itemnames[0]) == 0) {
-            panel01.add(new OutputPic1ModelB(PROBLEM, EQUILIBRIUM, output),
-                new GridBagConstraints(0, 0, 1, 1, 100, 100,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                    new Insets(5, 5, 5, 5), 0, 0));
-          }
-          if (s.compareTo(itemnames[1]) == 0) {
-            panel01.add(new OutputPic2ModelB(PROBLEM, EQUILIBRIUM, output),
-                new GridBagConstraints(0, 0, 1, 1, 100, 100,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                    new Insets(5, 5, 5, 5), 0, 0));
-          }
-          if (s.compareTo(itemnames[2]) == 0) {
-            panel01.add(new OutputTableModelB(PROBLEM, EQUILIBRIUM),
-                new GridBagConstraints(0, 0, 1, 1, 100, 100,
-                    GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                    new Insets(5, 5, 5, 5), 0, 0));
-          }
-          // pack resizes the frame to fit the new view.
-          pack();
+          // Each choice builds a new view and only then discards the current one. If the view
+          // cannot be built, the exception leaves the current one in place.
+          showContent(createView(e.getActionCommand()));
           output.toFront();
         }
       });
@@ -168,6 +147,38 @@
     setJMenuBar(menubar);
 
     setMenuStyle();
+  }
+
+  /**
+   * This builds the view for a menu command from the current PROBLEM and EQUILIBRIUM. It does not
+   * change panel01 itself, so the caller can still keep the old content if this fails.
+   */
+  Component createView(String command) {
+    if (command.compareTo(itemnames[0]) == 0) {
+      return new OutputPic1ModelB(PROBLEM, EQUILIBRIUM, output);
+    }
+    if (command.compareTo(itemnames[1]) == 0) {
+      return new OutputPic2ModelB(PROBLEM, EQUILIBRIUM, output);
+    }
+    if (command.compareTo(itemnames[2]) == 0) {
+      return new OutputTableModelB(PROBLEM, EQUILIBRIUM);
+    }
+    // An item name without a view must not empty the frame.
+    throw new IllegalArgumentException("No view for " + command);
+  }
+
+  /**
+   * This replaces whatever panel01 holds with one finished component.
+   */
+  void showContent(Component content) {
+    panel01.removeAll();
+    panel01.add(content, new GridBagConstraints(0, 0, 1, 1, 100, 100,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(5, 5, 5, 5), 0, 0));
+    // pack resizes the frame to fit the new content.
+    pack();
+    // If the frame keeps its size, the area of the old content is not repainted by itself.
+    panel01.repaint();
   }
 
   void setControls() {
